The transit time on a multi-leg flight comes out negative when the previous leg is a short hop into an earlier time zone. Such a flight can land, by the local clock, a few minutes before it took off. The view treats this as a landing after midnight and takes a whole day off the layover, so a wait of about an hour shows as minus twenty-two hours and some minutes. Travellers should see the real wait, in both search results and booking history. Layovers after flights that really land past midnight must read as they do now.

Both setDataToWidget and setDataToWidgetSso work out the layover from three dates: when the previous leg departs, when it arrives, and when this leg departs. The arrival is built from the previous leg's getDepartureDate and its getArrivalTime, so a landing after midnight is dated one day too early. The code makes up for that by testing whether dateArrivalTime is before datePrevDepartTime and, if so, subtracting one day from deltaTime.

The cause of the fault is that this test has two possible explanations and the code accepts only one. An arrival that reads earlier than its departure can mean the flight crossed midnight. It can also mean the flight went west across a time zone line and took less time than the clock moved back. The times are presumably local to each airport, as flight times normally are, so a fifty-five minute flight into a zone one hour behind lands five minutes "before" it left, on the same date. Nothing needs correcting there, yet a day is still taken off.

Take a previous leg that departs at 10:00 and arrives at 09:55, with this leg departing at 11:00 the same day. The raw gap is 1 hour 5 minutes. The present lines see 09:55 before 10:00 and subtract 24 hours, leaving minus 1375 minutes, so h becomes -22 and m becomes -55. Now take the overnight case already described in the comment: departure at 23:00, arrival at 01:30, next departure at 03:00 the following day. The raw gap is 25h30m, and the subtraction rightly gives 1h30m.

The raw gap itself separates the two. If the flight really landed on the following day, this leg cannot depart before that landing, so the raw gap, measured from an arrival dated a day early, is always at least 24 hours. A raw gap under 24 hours therefore rules out the midnight explanation. So I keep the existing test and add a second condition: the day comes off only when the gap is at least one day. The first example then gives 1 and 5, and the second still gives 1 and 30. The bound has to include exactly 24 hours, so that an overnight arrival with a zero-minute connection stays at zero instead of turning into a full day.

The obvious alternative is to convert every time to a common zone using the airports. That would be the complete answer, but it needs a zone for each airport, and the data used in this calculation is only dates and clock times. Another option is to clamp negative results to zero, which would hide the symptom and still show the wrong wait. Comparing the gap with a day uses only values already at hand.

The same three lines of arithmetic stand in both methods, and the rule now needs some explaining, so I put it in one private method, getLayoverMillis, and call it from both. That way search results and booking history cannot drift apart. The comment beside arrivalTime says the arrival is moved to the next day whenever it is earlier than the departure, which will no longer hold, so it needs rewording. The public signatures stay as they are; the e-ticket view calls setDataToWidgetSso with the same item twice and an index, and that call is unaffected.

One ambiguity remains. If a westward hop is followed by a wait of more than a day, the raw gap passes 24 hours and a day is still taken off, exactly as happens today. Clock times alone cannot settle that case, and I would rather say so in the comment than guess from flight length. If datePrevDepartTime is null, the raw gap is still used without any adjustment.

A test should pin the hop at 1 hour 5 minutes and the overnight connection at 1 hour 30 minutes, through both public methods. It should also cover the overnight arrival with a raw gap of exactly 24 hours, which must give zero, and an ordinary daytime connection where the arrival reads later than the departure and the gap passes through untouched.

@@ -86,7 +86,7 @@
                     selectedDepart.getFlightInfo().get(position).getDepartureTime();
 
             // The previous leg's arrival time is paired with that leg's departure date, not an
-            // arrival date, or with the next day when it is earlier than that leg's departure.
+            // arrival date. getLayoverMillis makes up for it when the flight lands after midnight.
             String arrivalTime = selectedDepart.getFlightInfo().get(position-1).getDepartureDate() + " " +
                     selectedDepart.getFlightInfo().get(position-1).getArrivalTime();
 
@@ -95,13 +95,7 @@
             Date datePrevDepartTime = DateHelper.dateParseToDate(selectedDepart.getFlightInfo().get(position-1).getDepartureDate() + " " + selectedDepart.getFlightInfo().get(position-1).getDepartureTime(), "yyyy-MM-dd HH:mm");
 
             if (dateArrivalTime != null && dateDepartTime != null) {
-                long deltaTime = dateDepartTime.getTime() - dateArrivalTime.getTime();
-                // An arrival earlier than its own leg's departure means the flight landed after
-                // midnight, so the raw gap is one day too long. Example: the previous leg departs
-                // 23:00 and arrives 01:30, both read as day D, and this leg departs 03:00 on D+1.
-                // The raw gap is 25h30m; taking off 24h gives 1h30m.
-                if (datePrevDepartTime != null && dateArrivalTime.before(datePrevDepartTime))
-                    deltaTime -= TimeUnit.DAYS.toMillis(1);
+                long deltaTime = getLayoverMillis(datePrevDepartTime, dateArrivalTime, dateDepartTime);
 
                 // Hours are whole hours truncated, and minutes are the remainder: a 95-minute gap
                 // gives h = 1 and m = 35.
@@ -142,9 +136,7 @@
             Date datePrevDepartTime = DateHelper.dateParseToDate(selectedDepart.getFlightInfo().get(position-1).getDepartureDate() + " " + selectedDepart.getFlightInfo().get(position-1).getDepartureTime(), "yyyy-MM-dd HH:mm");
 
             if (dateArrivalTime != null && dateDepartTime != null) {
-                long deltaTime = dateDepartTime.getTime() - dateArrivalTime.getTime();
-                if (datePrevDepartTime != null && dateArrivalTime.before(datePrevDepartTime))
-                    deltaTime -= TimeUnit.DAYS.toMillis(1);
+                long deltaTime = getLayoverMillis(datePrevDepartTime, dateArrivalTime, dateDepartTime);
 
                 String h = String.valueOf( TimeUnit.MILLISECONDS.toHours(deltaTime));
                 String m = String.valueOf(TimeUnit.MILLISECONDS.toMinutes(deltaTime) -
@@ -162,6 +154,28 @@
         }
     }
     /**
+     * Gap between the previous leg's arrival and this leg's departure. The arrival carries the
+     * previous leg's departure date, so it can read earlier than prevDepartTime for two reasons:
+     *
+     * The flight landed after midnight, and the raw gap is one day too long. Example: departs
+     * 23:00, arrives 01:30, both read as day D, and this leg departs 03:00 on D+1. The raw gap is
+     * 25h30m; taking off 24h gives 1h30m. Such a raw gap is never shorter than a day.
+     *
+     * The flight was a short hop into an earlier time zone, and the raw gap is already right.
+     * Example: departs 10:00, arrives 09:55, and this leg departs 11:00, all on day D: 1h05m.
+     *
+     * A hop followed by a wait of a day or more looks like the first case and is treated as such.
+     * prevDepartTime may be null, in which case the raw gap is returned.
+     */
+    private long getLayoverMillis(Date prevDepartTime, Date arrivalTime, Date departTime){
+        long oneDay = TimeUnit.DAYS.toMillis(1);
+        long gap = departTime.getTime() - arrivalTime.getTime();
+        if (prevDepartTime != null && arrivalTime.before(prevDepartTime) && gap >= oneDay)
+            gap -= oneDay;
+        return gap;
+    }
+
+    /**
      * Linear search by code: the first matching entry's airport name is returned, otherwise the
      * airportName argument comes back unchanged. codeAirport must be non-null, since equals is
      * called on it.
